Text typed into a search field is used exactly as entered. A stray leading or trailing space, which is common when values are pasted, turns "Ana " into a LIKE pattern that no longer matches. It also makes a numeric value like " 12" unusable. A field holding only spaces still counts as filled in and produces a pointless filter. I want a per-field option, off by default, that trims typed text before it becomes a query argument and treats whitespace-only text as empty. Existing searches must behave exactly as they do today.

Today the text a user types reaches the query almost untouched. In getValueReadyFilter the CONTAINS/NOT_CONTAINS, STARTS_WITH and ENDS_WITH branches call conteudo.toString(). They lowercase the text when there is no where clause and then add the % signs. Nothing removes surrounding whitespace. The enum branch passes conteudo.toString() straight to Enum.valueOf. The numeric branch, in both getValueReadyFilter and valueCorrect, hands conteudo.toString() to ReflectionUtils.createInstance so the value is rebuilt as classeAtributo. A plain String under any other condition falls through to the final return conteudo.

On the deciding side, isAddedValue only asks for a non-null value. For a JPA-command combobox it also asks for non-empty text. For an ordinary field it asks for a condition and getQuantityValue() > 0, and a non-collection value always gives 1. A String of three spaces therefore counts as a given value.

Take "  Ana " with CONTAINS and no where clause. Today the argument is "%  ana %", which misses every row holding "Ana". The same blank "   " with STARTS_WITH passes isAddedValue and becomes "   %", so the search quietly adds a filter that matches almost nothing. " 12" on a NUMERO field whose classeAtributo is Long goes into the reflective constructor with its space. That probably fails, because numeric parsing does not accept padding.

I want this as an opt-in per field, not a new default. Some fields may rely on exact text, such as padded codes, and every existing search must return what it returns now. I add a boolean, trimText, that starts false. I add isTrimText to read it, and withTrimText(boolean), withTrimText() and noTrimText() to set it. These follow the same shape as withClearValueByButton and noClearValueByButton near the end of the class, so configuring it in a factory chain feels the same as the other options.

I also consider trimming once inside setValue or withValue. That would change what getFormattedValue shows and what the form binds back to the user. Search also reads getValue in several places, for example to check whether the value is a Map or to read a checkbox's Boolean. Rewriting the stored value there would spread the option well beyond building the filter. The file already follows the idea that the stored value is never changed and is converted on read, as the getValue comment says, so trimming on read fits that.

To keep the rule in one place I add a private helper, textOf(Object), that returns value.toString(), trimmed when trimText is on. I use it in the three LIKE branches, in the enum branch and in both numeric rebuilds. With the option off, textOf is exactly toString(), so every one of those expressions gives the same string as before. The lowercase rule is unchanged: trimming happens first, then the text is lowercased only when getWhereJpa() is empty.

For plain equality I add a small check just before the final return conteudo. When trimText is on and conteudo is a String, it returns textOf(conteudo). Otherwise it falls through as before. That final return is also reached when building an entity from a Long fails. There conteudo is a Long, so the new check never fires, and the comment about returning the raw Long stays true.

For the blank case I add isBlankTextAfterTrim(). It is true only when trimText is on, conteudo is a String, and nothing but whitespace is left after trim. isAddedValue checks it right after the null check, so it applies to every kind, including JPA-command comboboxes and where-JPA fields. That matches the wording in the task: whitespace-only text is empty. It never affects Maps, Booleans, Dates, Longs or collections, because it requires a String. I update the isAddedValue Javadoc, since its summary of the rules would otherwise be incomplete.

Once isAddedValue is false, getValueReadyFilter returns the raw conteudo in its first branch, as it always has. So "   " is not trimmed to "" there. It is simply left out of the filter, which is what Search does with values that are not added, probably through the same isAddedValue check it makes before appending the clause. The document-like kinds keep their own path through CaracterUtils.somenteNumero. That call probably keeps only the digits, so surrounding spaces would already be gone, and it still casts conteudo to String as before.

Other places are affected in small ways. valueCorrect gains the trim in its numeric rebuild, so getValue on a trimText NUMERO field with " 12" now yields 12 instead of a failed construction. Nothing else in valueCorrect changes, and where-JPA Maps and collections still return as stored. The comments on the LIKE branch and the numeric branch get a sentence each. Callers that never turn the option on see no difference, because every new path is guarded by trimText, and the existing methods keep their names and signatures.

Now the new results for the examples. With trimText on, "  Ana " with CONTAINS and no where clause gives "%ana%". With a where clause and STARTS_WITH it gives "Ana%", keeping the case. Under EQUAL it gives "Ana". "   " makes isAddedValue false. " 12" on a Long field gives 12. With the option off, "  Ana " still gives "%  ana %" and "   " still counts as added.

A test should cover both settings side by side. With the option off, isAddedValue and getValueReadyFilter must produce byte-identical results for padded text. With it on, test the blank String across an ordinary field, a JPA-command combobox and a where-JPA field. Test the LIKE branches with and without a where clause, the enum lookup from " ATIVO "-style input, the numeric rebuild through both getValue and getValueReadyFilter, and the untouched Long-to-entity path.

@@ -62,6 +62,11 @@
 	private Map<String, Object> valueWhereJpa;
 	private boolean clearValueByButton = true;
 	private Class<? extends IBaseEntity> classEntityLookup;
+	/**
+	 * When set, text typed by the user is trimmed before it becomes a query argument, and text
+	 * made only of spaces counts as not filled in. Off by default, so values pass as entered.
+	 */
+	private boolean trimText;
 	
 	private FieldSearch() {
 		this.active = true;
@@ -224,6 +229,25 @@
 		return this;
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public FieldSearch withTrimText(boolean trimText) {
+		this.trimText = trimText;
+		return this;
+	}
+
+	public FieldSearch withTrimText() {
+		this.trimText = true;
+		return this;
+	}
+
+	public FieldSearch noTrimText() {
+		this.trimText = false;
+		return this;
+	}
+
 	public boolean isCep() {
 		return tipo != null && tipo.equals(FieldType.CEP);
 	}
@@ -526,10 +550,13 @@
 	/**
 	 * Decides whether the field contributes to the filter. The rule depends on the kind: a
 	 * JPA-command combobox needs non-empty text, a field with a where clause has its own checks,
-	 * and any other field needs a condition plus at least one value.
+	 * and any other field needs a condition plus at least one value. With trimText on, a String
+	 * value made only of spaces counts as empty for every kind.
 	 */
 	public boolean isAddedValue() {
 		if (conteudo == null) {
+			return false;
+		} else if (isBlankTextAfterTrim()) {
 			return false;
 		} else if (isComboboxCommandJpa()) {
 			return conteudo != null && !conteudo.toString().isEmpty(); 
@@ -607,20 +634,21 @@
 		} else if (isNumber() || isDecimals()) {
 			// Numeric kinds are rebuilt from the value's text as classeAtributo through
 			// ReflectionUtils.createInstance, so the query gets the attribute's declared type.
-			return ReflectionUtils.createInstance(classeAtributo, new Object[]{conteudo.toString()});
+			// With trimText on, surrounding spaces are dropped first.
+			return ReflectionUtils.createInstance(classeAtributo, new Object[]{textOf(conteudo)});
 		} else if (condition != null && !isCollection() 
 				&& (condition.equals(ConditionSearchType.CONTAINS) || condition.equals(ConditionSearchType.NOT_CONTAINS))) {
 			// Without a where clause the text is lowercased. For example, "Ana" gives "%ana%"
 			// here, "ana%" for STARTS_WITH and "%ana" for ENDS_WITH. With a where clause the case
-			// is kept.
-			return "%" + (getWhereJpa().isEmpty() ? conteudo.toString().toLowerCase() : conteudo.toString()) + "%";
+			// is kept. With trimText on, "  Ana " gives the same "%ana%".
+			return "%" + (getWhereJpa().isEmpty() ? textOf(conteudo).toLowerCase() : textOf(conteudo)) + "%";
 		} else if (condition != null && !isCollection() && condition.equals(ConditionSearchType.STARTS_WITH)) {
-			return (getWhereJpa().isEmpty() ? conteudo.toString().toLowerCase() : conteudo.toString()) + "%";
+			return (getWhereJpa().isEmpty() ? textOf(conteudo).toLowerCase() : textOf(conteudo)) + "%";
 		} else if (condition != null && !isCollection() && condition.equals(ConditionSearchType.ENDS_WITH)) {
-			return "%" + (getWhereJpa().isEmpty() ? conteudo.toString().toLowerCase() : conteudo.toString());
+			return "%" + (getWhereJpa().isEmpty() ? textOf(conteudo).toLowerCase() : textOf(conteudo));
 		} else if (classeAtributo != null && classeAtributo.isEnum() && conteudo.getClass() == String.class) {
 			Class<? extends Enum> classeEnum = (Class<? extends Enum>) classeAtributo;
-			return Enum.valueOf(classeEnum, conteudo.toString());
+			return Enum.valueOf(classeEnum, textOf(conteudo));
 		} else if (Long.class.isAssignableFrom(conteudo.getClass()) 
 				&& (classeAtributo != null && classeAtributo != void.class 
 				&& IBaseEntity.class.isAssignableFrom(classeAtributo))) {
@@ -635,7 +663,27 @@
 				LogUtils.generate(ex);
 			}
 		}
+		if (trimText && conteudo instanceof String) {
+			// Plain equality and other untouched text still lose their surrounding spaces.
+			return textOf(conteudo);
+		}
 		return conteudo;
+	}
+
+	/**
+	 * Text of a value, trimmed when trimText is on, so " 12 " gives "12" and "Ana " gives "Ana".
+	 * Without the option it is plain toString.
+	 */
+	private String textOf(Object value) {
+		String text = value.toString();
+		return trimText ? text.trim() : text;
+	}
+
+	/**
+	 * True only with trimText on and a String value that has nothing but whitespace.
+	 */
+	private boolean isBlankTextAfterTrim() {
+		return trimText && conteudo instanceof String && ((String) conteudo).trim().isEmpty();
 	}
 
 	public boolean isCollection() {
@@ -661,7 +709,7 @@
 		} else if (isCollection()) {			
 			return conteudo;
 		} else if (isNumber() || isDecimals()) {
-			return ReflectionUtils.createInstance(classeAtributo, new Object[]{conteudo.toString()});
+			return ReflectionUtils.createInstance(classeAtributo, new Object[]{textOf(conteudo)});
 		}
 		return conteudo;
 	}
